In the expert list, each row shows a round head picture next to the expert's name and organisation, but only the small home-page text reacts to taps. Users naturally tap the picture to open an expert's page, and today nothing happens. The adapter should offer an option so that tapping the head picture opens the home page exactly as the home-page text does, through the same listener and with the same row position. The option should be off by default, so that existing screens behave as they do now, and it should be possible to switch it at runtime.

Right now `getView` attaches one anonymous `View.OnClickListener` to `holder.tv_home_page` on every bind. When tapped, it calls `mOnHomePageItemClickListener.OnItemClick(position)` if a listener is set. The head picture, `holder.iv_head`, only receives a Glide load with a `CropCircleTransformation` and an error drawable. The adapter never gives it a click handler. In a row like this, the picture is the biggest and most obvious thing to tap, yet the only way to reach the home page is the text. That gap belongs to this adapter's own job of turning row taps into home-page callbacks, so the fix belongs here too.

I want this to be an option and not a fixed behaviour. The fragment that owns this adapter builds it and registers an `OnHomePageItemClickListener`. A screen that uses the list differently, for example one where tapping the row itself means "select this expert", could be surprised if the picture suddenly started opening home pages. So the flag starts false. With the flag off, every bind should leave the head picture exactly as it is today.

I also want to reuse the existing listener interface instead of adding a second one. The request is that a head tap means the same thing as a home-page tap. A separate interface would force the fragment to wire up two callbacks that do the same work. So in `getView` I turn the anonymous listener into a local `homePageClick`. I assign it to `tv_home_page` as before and, when the option is on, to `iv_head` as well. Both views then report the same `position` captured for that bind. The existing comment about the listener being reset on every bind stays correct, and I widen it to cover both views.

Recycling is the main edge case. `ListView` hands back rows that were bound earlier, possibly while the option was on. If I only called `setOnClickListener` when the flag is true, a recycled picture would keep its old listener and keep opening home pages after the owner turned the option off. So when the flag is off, the bind has to clear the listener explicitly with `setOnClickListener(null)`.

Clearing the listener is not enough, though. `View.setOnClickListener` marks the view clickable as a side effect, and passing null does not undo that. A picture that was clickable once would stay clickable. In a list row, a clickable child consumes the touch, so taps on it would no longer fall through to whatever the row does.

The obvious fix is `setClickable(false)`, but that has its own problem. I do not know whether the row layout already declares the picture clickable. If it does, forcing false would change touch handling for every existing screen, even with the option at its default, which is exactly what I want to avoid. So when a row is inflated I record `iv_head.isClickable()` in the `ViewHolder`. When the option is off, I restore that recorded value. For a freshly inflated row with the option off, the picture therefore ends up with no listener and its layout clickability, which is its state today.

The `ViewHolder` gets one extra boolean for that initial state. It is filled in the `convertView == null` branch next to the `findViewById` calls, because that branch is the only moment the view is known to be fresh. The holder is stored as the view's tag and read back for recycled rows, so the recorded value travels with the view for its whole life.

The setter compares the new value with the current one and calls `notifyDataSetChanged` only when it changes. Rows already on screen were bound under the old setting. Without a rebind, they would keep the old behaviour until scrolled off, and the visible list would be half on and half off. Skipping the notify when nothing changes avoids a pointless rebind if the owner sets the same value repeatedly, for example from a lifecycle callback. I add a matching getter so the owner can read the current state back, for instance to save it across configuration changes.

Here is one example. Take row 3 with the home-page listener set. Under the present code, tapping the text calls `OnItemClick(3)` and tapping the picture produces nothing from the adapter. With the option off after the change, the result is the same: the text gives `OnItemClick(3)` and the picture has no listener. With the option on, both the text and the picture give `OnItemClick(3)`. If no home-page listener has been set, both taps do nothing, because they share the same null check.

Here is a second example. A row view is first bound at position 7 with the option on, so its picture reports 7. The owner then turns the option off, `notifyDataSetChanged` rebinds, and the same view is later reused for position 2. On that bind the picture's listener is cleared and its clickability goes back to the recorded layout value. A tap on the picture no longer reports anything, while the text reports 2. If the option is turned back on, the next bind assigns the fresh `homePageClick` with position 2, never the stale 7.

Other parts of the file need only small changes. `update`, `getCount`, `getItem` and `getItemId` are untouched, since this is purely about binding. The field sits next to `mOnHomePageItemClickListener`, and the setter sits next to `setOnHomePageItemClickListener`, following the file's layout. The file header says taps on the home-page text go to a listener, so I extend that sentence to mention the option. The public names `OnHomePageItemClickListener`, `OnItemClick`, `setOnHomePageItemClickListener` and the list constructor do not change. The fragment's existing calls compile and behave the same, because the default is off.

A test should cover four things. First, with the option at its default, the head picture of a freshly bound row has no click listener and keeps the clickability its layout gives it. Second, after the option is enabled, performing a click on the picture of row n calls `OnItemClick(n)` exactly once. Third, a view bound with the option on, then rebound with it off, loses the listener and returns to its original clickability. Fourth, setting the same value twice does not trigger an extra data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TpleTag entries to rows showing the tag name, the organisation name and a
  * circle-cropped head picture. Taps on each row's home-page text go back to a listener as the row
- * position. The adapter keeps the caller's list by reference, so the owner can append to that list
+ * position; an option sends taps on the head picture to the same listener. The adapter keeps the
+ * caller's list by reference, so the owner can append to that list
  * and call notifyDataSetChanged, or call update to replace the contents in place.
  */
 package com.evletix.life.ehome.ui.taipingexpert.adapter;
@@ -30,6 +31,11 @@
     private final List<TpleTag> mData;
     //主页点击回调接口
     private OnHomePageItemClickListener mOnHomePageItemClickListener;
+    /**
+     * Whether a tap on the head picture is reported to the home-page listener as well. Off by
+     * default, so the head picture keeps the touch behaviour its layout gives it.
+     */
+    private boolean mHeadPicOpensHomePage = false;
     
     public ExpertLeftAdapter(List<TpleTag> list){
         mData = list;
@@ -63,6 +69,8 @@
             holder.tv_org_name = (TextView) convertView.findViewById(R.id.tv_org_name);
             holder.tv_home_page = (TextView) convertView.findViewById(R.id.tv_homepage);
             holder.iv_head = (ImageView) convertView.findViewById(R.id.iv_headpic);
+            // Remembered so the head picture can go back to its layout state when the option is off.
+            holder.head_clickable = holder.iv_head.isClickable();
 
             convertView.setTag(holder);
         } else {
@@ -77,17 +85,27 @@
         Glide.with(parent.getContext()).load(questionList.getHeadPortrait()).bitmapTransform(new CropCircleTransformation(parent.getContext())).error(R.drawable.user_head).into(holder.iv_head);
         
         //为控件添加监听事件可以通过接口回调的方法传递到Fragment
-        holder.tv_home_page.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener homePageClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click listener is set again on every bind, so a recycled row reports its
-                // current position rather than the one it was first built for. Taps before a
-                // listener is set do nothing.
+                // The click listener is set again on every bind, for the home-page text and, when
+                // the option is on, the head picture, so a recycled row reports its current
+                // position rather than the one it was first built for. Taps before a listener is
+                // set do nothing.
                 if (mOnHomePageItemClickListener != null) {
                     mOnHomePageItemClickListener.OnItemClick(position);
                 }
             }
-        });
+        };
+        holder.tv_home_page.setOnClickListener(homePageClick);
+        if (mHeadPicOpensHomePage) {
+            holder.iv_head.setOnClickListener(homePageClick);
+        } else {
+            // A recycled row may have been bound while the option was on. Clearing the listener
+            // leaves the view clickable, so its clickable state is restored from the layout too.
+            holder.iv_head.setOnClickListener(null);
+            holder.iv_head.setClickable(holder.head_clickable);
+        }
         return convertView;
     }
     
@@ -103,6 +121,7 @@
         TextView tv_org_name;
         TextView tv_home_page;
         ImageView iv_head;
+        boolean head_clickable;
     }
     /**
      * 设置主页点击回调
@@ -110,6 +129,20 @@
     public void setOnHomePageItemClickListener(OnHomePageItemClickListener onHomePageItemClickListener){
         this.mOnHomePageItemClickListener = onHomePageItemClickListener;
     }
+    /**
+     * Sets whether a tap on a row's head picture is reported to the home-page listener with the
+     * row position, the same as a tap on the home-page text. Rows on screen are bound again when
+     * the value changes.
+     */
+    public void setHeadPicOpensHomePage(boolean enabled){
+        if (mHeadPicOpensHomePage != enabled) {
+            mHeadPicOpensHomePage = enabled;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isHeadPicOpensHomePage(){
+        return mHeadPicOpensHomePage;
+    }
     public interface OnHomePageItemClickListener {
         void OnItemClick(int position);
     }
